Confirming a corp whose name is not in `enterpriseList` still switches the user over. The displayed name changes, `activeIdentity` is stored as 1, and a type-2 token is requested with the id of whichever enterprise was active before, or with null. The name, the stored identity and the token then disagree.

An enterprise switch should happen only when the chosen name is found in `enterpriseList`. Otherwise the current name, identity, stored enterprise and token stay as they are, and the selector stays open. A switch that fails because the enterprise has no card number should not leave the identity half changed either.

The enterprise branch commits to the switch before it knows whether there is anything to switch to. `Name.value` takes the selected name at the top of `invoke`, and `activeIdentity` is stored as 1 as soon as the branch is entered. Only then does the `forEach` look for an entry in `enterpriseList` with that `enterpriseName`. The token request sits after the loop and reads `activedata.value?.enterpriseId`, whether or not the loop found anything.

Suppose `activedata` holds an enterprise with id 12, and the selected name is "South Depot", which no entry carries. Under the present lines `Name.value` becomes "South Depot", `activeIdentity` becomes 1, and `XCAloginGetToken(2, 12)` asks for a token for the earlier enterprise. If the user was on the personal identity and `activedata` is null, the call is `XCAloginGetToken(2, null)` instead. `closeCorp` does not run in either case, so the selector stays open while the state behind it has already moved. With the new lines the same selection writes nothing and requests nothing, and the selector still stays open.

This can happen in more than one way. `enterpriseList.value` is nullable, and a null list skips the loop entirely. A `userInfo` value that fails to parse leaves `pUser` null, so even the user's own name goes to the enterprise branch, where it probably matches no enterprise. In all these cases the right answer is the same: without an entry there is no id to log in with, so the current identity should stand.

I therefore separate the lookup from the switch. The loop only remembers the matching entry, and everything with an effect happens afterwards, inside a check that an entry was found. The selected name lives in a local `selected` until one of the branches accepts it, and each branch then assigns `Name.value` itself. The personal branch does so before its token request, so that request still runs with the new name in place, as it does now. The type-2 request takes its id directly from the matched entry, so it can no longer pick up a leftover from `activedata`.

A smaller alternative is to move the token call into the loop, next to `closeCorp`. That would stop the wrong request, but the name and `activeIdentity` would still change without a match, and duplicate names would trigger one request per entry. Clearing `activedata` when nothing matches is no better, because it throws away a valid enterprise over a failed selection. I keep `forEach` and the rule that the last entry wins among duplicates, since the present code already settles on that entry. One difference for duplicates is that `closeCorp`, like the writes to `activeEnterpriseId`, `activeEnterprise` and `activedata`, runs once instead of once per match.

The `enterpriseCardNo!!` assertion has a related problem. For an entry with a null card number it throws today after `Name.value`, `activeIdentity` and `activeEnterpriseId` have all been set, while `activedata` still describes the earlier enterprise. I build the `activeEvertpriseType` before the first write, so the exception still reaches the caller but the earlier identity remains intact. Deciding whether such an enterprise should be selectable at all is a separate question, and I leave it alone.

For a normal match the outcome is the same as before. Selecting "North Depot" with id 7 stores `activeIdentity` 1, sets `activeEnterpriseId` to 7, stores and activates the new value, closes the selector and calls `XCAloginGetToken(2, 7)`, in that order. The constructor is untouched, so `GenPagesIndexIndexSetup.kt`, which constructs the function and invokes it at once, needs no change. What does change for the user is that confirming an unknown name now leaves the selector open with no other effect. A visible message might help there, but this class has no means of showing one, so I do not add it.

Tests should pin down the unmatched name with both a null and a non-null `activedata`, and a null `enterpriseList`. Each should leave the refs and stored values alone and make no token call. A matched name should produce a single type-2 request with that entry's id, and two entries sharing a name should give the id of the last one. An entry without a card number should throw and leave `Name.value` and `activeIdentity` as they were. The personal branch should still request type 1 with a null id and clear `activedata`.

@@ -2,7 +2,8 @@
  * Makes the first selected name the active identity. If it equals the stored user's userName, it
  * switches to personal login and clears the stored enterprise. Otherwise it finds that name in
  * enterpriseList, then stores and activates the matching enterprise. It then requests a type-2
- * token with that enterprise's id.
+ * token with that enterprise's id. If no enterprise has that name, the current identity stays
+ * active and no token is requested.
  */
 package uni.UNI3B495E4
 
@@ -25,7 +26,7 @@
      override fun invoke() {
          // Index 0 must exist and be non-null, and SelectCorpFunction leaves exactly one entry
          // here.
-         this.Name.value = this.currentCorp.value[0]!!;
+         val selected: String = this.currentCorp.value[0]!!;
          // The stored value is turned back into JSON text so Gson can parse it as a User.
          var res: String? = JSON.stringify(getStorageSync("userInfo"));
          // parse errors are recorded per thread in globalError
@@ -39,30 +40,38 @@
              globalError[Thread.currentThread().name] = e;
              null
          }
-         if (pUser?.userName == this.Name.value) {
+         if (pUser?.userName == selected) {
+             this.Name.value = selected;
              this.XCAloginGetToken(1, null);
              setStorageSync("activeIdentity", 0);
              setStorageSync("activeEnterprise", "");
              this.activedata.value = null;
              this.closeCorp();
          } else {
-             setStorageSync("activeIdentity", 1);
-             // Each match overwrites activedata and calls closeCorp, so with duplicate names the
-             // last match wins. With no match, activedata keeps its earlier value.
+             // Each match overwrites the one before, so with duplicate names the last match wins.
+             var match: enterpriseListType? = null;
              this.enterpriseList.value?.forEach(fun(e){
-                 if (e.enterpriseName == this.Name.value) {
-                     this.activeEnterpriseId.value = e.enterpriseId;
-                     var res = activeEvertpriseType(enterpriseName = this.Name.value!!, enterpriseId = e.enterpriseId, enterpriseCardNo = e.enterpriseCardNo!!, authStatus = e.authStatus, ext3 = e.ext3, enterpriseStatuss = e.enterpriseStatuss, associationStatus = e.associationStatus);
-                     setStorageSync("activeEnterprise", res);
-                     this.activedata.value = res;
-                     this.closeCorp();
+                 if (e.enterpriseName == selected) {
+                     match = e;
                  }
                  ;
              }
             );
-             // This runs after the loop, so it uses the matched id, or the earlier activedata id
-             // if nothing matched.
-             this.XCAloginGetToken(2, this.activedata.value?.enterpriseId);
+             val corp = match;
+             // With no match there is no id to log in with, so the current identity is kept and
+             // the selector stays open.
+             if (corp != null) {
+                 // Built before anything is written, so a missing card number throws while the
+                 // earlier identity is still intact.
+                 var res = activeEvertpriseType(enterpriseName = selected, enterpriseId = corp.enterpriseId, enterpriseCardNo = corp.enterpriseCardNo!!, authStatus = corp.authStatus, ext3 = corp.ext3, enterpriseStatuss = corp.enterpriseStatuss, associationStatus = corp.associationStatus);
+                 this.Name.value = selected;
+                 setStorageSync("activeIdentity", 1);
+                 this.activeEnterpriseId.value = corp.enterpriseId;
+                 setStorageSync("activeEnterprise", res);
+                 this.activedata.value = res;
+                 this.closeCorp();
+                 this.XCAloginGetToken(2, corp.enterpriseId);
+             }
          }
          ;
      }
